The about-page test spells out the same find, wait and read steps for the advert and again for the about text, so the expected wording is buried and the two copies can drift apart. Each case should state only its page and expected text, with every check kept.

The test opens AboutUsActivity with flag 0 for an advert and with flag 2 for the about text. After each open it looks up R.id.web_about_us, waits until getLastLoadDataWithBaseURL() is no longer null, and then walks the same chain again to reach data and check it. The two runs differ only in the activity and the expected words. The second one also needs its own name, aboutWeb, because web is already taken and the lambda needs a variable that never changes.

I want one static helper that takes the opened page, does the lookup and the wait, and returns the loaded HTML. It fits beside webUrl, which already answers the neighbouring question of which URL a page has loaded. I considered a helper that also takes the expected words and asserts on them, but returning the string keeps the assertion in the test and leaves the helper usable for other comparisons. A loop over flags and texts would fit badly, since the advert also carries an id and the about page has a logo check of its own.

With the advert opened for id "2", the present lines wait for the load and then require data to contain 二手车节. With the helper, loadedText(advert) waits on the same condition and returns that same data, so the same contains check decides the result. For flag 2 the expected text is still 买车、卖车、租车, and the logo visibility check follows as it does now. If a page never loads anything, the wait still fails before any text is compared.

The flag 1 case takes its FAQ directly from extras, so it probably has nothing to wait for, and I leave it alone: sending it through a waiting helper could hide a late load. The helper declares throws Exception like several of the file's other helpers, which covers whatever the wait may throw. No new test is needed, because the two existing cases exercise the helper.

@@ -173,6 +173,16 @@
         // Reads the last URL loaded into the WebView wrapped by MyWebView, as recorded by its
         // shadow.
         return shadowOf(web.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * The HTML an about page has loaded into its WebView. The text may still be on its way from the
+     * backend, so this waits until something has been loaded.
+     */
+    static String loadedText(AboutUsActivity page) throws Exception {
+        WebView web = page.findViewById(R.id.web_about_us);
+        Run.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -373,14 +383,10 @@
         // flag 0 loads advert content by id, flag 2 loads the about text and shows the logo, and
         // flag 1 shows a FAQ taken directly from extras.
         AboutUsActivity advert = open(new Intent(app, AboutUsActivity.class).putExtra("flag", 0).putExtra("id", "2"));
-        WebView web = advert.findViewById(R.id.web_about_us);
-        Run.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("二手车节"));
+        assertTrue(loadedText(advert).contains("二手车节"));
 
         AboutUsActivity about = open(new Intent(app, AboutUsActivity.class).putExtra("flag", 2));
-        WebView aboutWeb = about.findViewById(R.id.web_about_us);
-        Run.until(() -> shadowOf(aboutWeb).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(aboutWeb).getLastLoadDataWithBaseURL().data.contains("买车、卖车、租车"));
+        assertTrue(loadedText(about).contains("买车、卖车、租车"));
         assertEquals(View.VISIBLE, about.findViewById(R.id.ivLogo).getVisibility());
 
         AboutUsActivity faq = open(new Intent(app, AboutUsActivity.class).putExtra("flag", 1)
